If any of the disabled-state toolbar images fails to load, building the video workflow panel dies with a bare NullPointerException from deep inside Swing. The message does not say which image is missing. The same happens if the main window has no icon set at all. Startup should instead fail early with a message that names every missing image, so a broken resource bundle can be diagnosed at once.

The constructor copies `project.iconSet` into `iconSet` and then wraps five images from it in `new ImageIcon(...)`. Those are `importVideoDisImage`, `reloadDisImage`, `autoTransitionDisImage`, `garnodexDisImage` and `saveDisImage`, one for each of the toolbar buttons. The `ImageIcon(Image)` constructor reads a property from the image straight away, so a null image throws a NullPointerException inside the JDK. The stack trace points into Swing and names neither the field nor the button. If `iconSet` itself is null, the failure is an NPE on the first field access, with no hint that the icon set never loaded. The main window builds this panel during its own setup, so either way the whole application fails to start with a message that explains nothing.

I want one check that runs right after `iconSet` is assigned and before any button is built. It should collect every missing image and report them together in an IllegalStateException. One option is a helper that wraps each `new ImageIcon(...)` call and checks its argument. That would touch five scattered call sites, and it would still stop at the first missing image. A broken packaging step usually loses several files at once, so listing all of them in one message saves repeated restarts. Checking up front also means no half-built rows are left behind when the constructor throws.

A missing icon set gets its own message, since no field can be read in that case. For the images, a small static helper appends a field name to a shared builder when the value is null. The parameter is typed as `Object`, so the check does not depend on the exact declared type of the fields in `IconResources`. The check does not cover the inherited `icon` used for the arrow labels or `project.videoTabDropZone`. Those come from elsewhere, and a `JLabel` accepts a null icon without complaint. A null drop zone probably still fails on `add`, but that belongs to another task.

Here is an example. Suppose `reloadDisImage` and `saveDisImage` are both null. Today the whole first row and the start of the second are added, then `new ImageIcon(iconSet.reloadDisImage)` throws a NullPointerException with no useful text, and the missing save image stays unnoticed. With the new check, the constructor throws an IllegalStateException before any row is touched. Its message reads "VideoPanel: missing toolbar image(s) in icon set: reloadDisImage, saveDisImage. Check that the icon resources are packaged with the application." With a complete icon set nothing changes: the check finds nothing and the rows are built exactly as before.

A test should build the panel against a main window whose icon set has one or two images set to null. It should assert an IllegalStateException whose message lists exactly those field names, separated by ", ". It should also assert the separate message when `iconSet` is null. A further case should confirm that a complete set still produces a panel with working `getGarnodexToggle` and `getGarnodexPanel` accessors.

@@ -21,6 +21,8 @@
 		// Two row pairs; row 1 also hosts the "GARNODEX2" option panel.
 		super(project,2); 
 		iconSet = project.iconSet;
+		// Fail early with a clear message instead of a NullPointerException inside ImageIcon.
+		checkDisabledIcons();
 		// 1. Toolbar
 		// 1.1 Import
 		ToolButton importVideoButton = new ToolButton(project.actions.importVideoAction, Messages.getString("BUTTON.IMPORT.VIDEO.TT"), new ImageIcon(iconSet.importVideoDisImage));	
@@ -83,4 +85,32 @@
 	public final SequenceToggleButton getGarnodexToggle() {
 		return this.garnodexBox;
 	}
+
+	/**
+	 * Verifies that every disabled-state toolbar image is loaded and reports all missing ones at once.
+	 */
+	private void checkDisabledIcons() {
+		if (iconSet == null) {
+			throw new IllegalStateException("VideoPanel: the icon set of the main window is not loaded; toolbar icons cannot be created."); //$NON-NLS-1$
+		}
+		StringBuilder missing = new StringBuilder();
+		requireImage(missing, iconSet.importVideoDisImage, "importVideoDisImage"); //$NON-NLS-1$
+		requireImage(missing, iconSet.reloadDisImage, "reloadDisImage"); //$NON-NLS-1$
+		requireImage(missing, iconSet.autoTransitionDisImage, "autoTransitionDisImage"); //$NON-NLS-1$
+		requireImage(missing, iconSet.garnodexDisImage, "garnodexDisImage"); //$NON-NLS-1$
+		requireImage(missing, iconSet.saveDisImage, "saveDisImage"); //$NON-NLS-1$
+		if (missing.length() > 0) {
+			throw new IllegalStateException("VideoPanel: missing toolbar image(s) in icon set: " + missing //$NON-NLS-1$
+					+ ". Check that the icon resources are packaged with the application."); //$NON-NLS-1$
+		}
+	}
+
+	private static void requireImage(StringBuilder missing, Object image, String name) {
+		if (image == null) {
+			if (missing.length() > 0) {
+				missing.append(", "); //$NON-NLS-1$
+			}
+			missing.append(name);
+		}
+	}
 }
